When the server sends a fresh snapshot while the editor is already open, the editor is rebuilt but forgets where it should go when closed. An editor opened from the player or creative inventory then closes to the world instead of back to the inventory, because the check only looks at the screen showing at that moment, which is the editor itself. Replacing an open editor should keep its original way back. All other cases should behave as today.

Today `openEditor` works out `returnToInventory` from one thing: the screen open at call time. If it is an `AbstractContainerScreen`, `fromInventory` is true only for `InventoryScreen` or `CreativeModeInventoryScreen`. The result is then ANDed with `fromScreen`. The first open from the inventory works. But when an `OpenEditorMessage` arrives while an `EditorScreen` is already showing, the current screen is the editor. It is probably a plain screen rather than a container, so `fromInventory` stays false and the new editor gets `returnToInventory = false` whatever `fromScreen` says. That message could be a refresh or a repeated request. The information that the first editor came from the inventory lives only in that editor, and it is lost when `m_91152_` swaps in the new one.

The fix must remember the flag of the editor this class last opened. I don't want to query `EditorScreen` for its flag, because I would have to rely on an accessor I haven't confirmed exists. So I keep the state here. The class is the only place, as far as I can tell, where editors are built from server data. It holds a reference to the last editor it created and the `returnToInventory` value it passed in. On the next call, if `mc.f_91080_` is that same editor instance, the stored flag carries over. Otherwise the existing rule applies unchanged. I hold the editor through a `WeakReference` so that a closed editor is not kept alive by a static field. That needs an import of `java.lang.ref.WeakReference`.

Checking identity against the current screen matters. If the player closed the editor and later opens it from a chest, the stale reference is not the current screen, so `reopening` is false and the chest case still gives false. If some other `EditorScreen`, created elsewhere, happens to be open, it is also not the tracked instance and falls back to today's rule. The null-player early return stays a pure no-op and touches none of the new state, as its comment says.

Here is an example. The player opens the editor from `InventoryScreen` with `fromScreen` true, so the editor gets true. The server then sends a new snapshot with `fromScreen` true. Today the current screen is the editor, `fromInventory` is false, and the replacement gets false. Closing it drops the player into the world. With the change, `reopening` is true, so `returnToInventory` is the stored true, and closing returns to the inventory. In a second case the player opens from a furnace screen. Today and afterwards the result is false. A refresh keeps false, which matches today as well.

The comment above `returnToInventory` claims the value is true only when `fromScreen` holds and the inventory was open at call time. That becomes false for the replacement case, so I rewrite it to say that a replaced editor keeps its own flag and that the old rule applies otherwise. The `result` method and the callers are untouched. `openEditor(snapshot, fromScreen)` keeps its signature and still opens a new `EditorScreen` whenever a player is present.

A test should pin down three things. Opening from the inventory and then calling `openEditor` again while that editor is current yields true. Opening from a non-inventory container and refreshing yields false. Once the tracked editor is no longer the current screen, a later call ignores the stored flag and follows the original rule.

@@ -3,6 +3,7 @@
 import de.peldedor.manipulator.client.editor.EditorScreen;
 import de.peldedor.manipulator.data.Snapshot;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,6 +19,11 @@
 public final class ClientPackets {
     private ClientPackets() {}
 
+    /** The editor last opened here, so a fresh snapshot can replace it without losing its way back. */
+    private static WeakReference<EditorScreen> lastEditor = new WeakReference<>(null);
+    /** Whether {@link #lastEditor} returns to the inventory when closed. */
+    private static boolean lastReturnToInventory;
+
     /** Opens the editor with {@code snapshot}. */
     public static void openEditor(Snapshot snapshot, boolean fromScreen) {
         Minecraft mc = Minecraft.m_91087_();
@@ -25,6 +31,10 @@
         if (mc.f_91074_ == null) {
             return;
         }
+        // A snapshot that arrives while the editor opened here is still showing replaces it
+        // and keeps that editor's way back instead of recomputing it from the editor itself.
+        EditorScreen previous = lastEditor.get();
+        boolean reopening = previous != null && mc.f_91080_ == previous;
         // Close an open container screen; the editor returns to the inventory only
         // when it was opened from the player or creative inventory.
         boolean fromInventory = false;
@@ -33,10 +43,14 @@
                     || mc.f_91080_ instanceof CreativeModeInventoryScreen;
             mc.f_91074_.m_6915_();
         }
-        // True only when the caller passes fromScreen and the screen open at call time was the
-        // player or creative inventory. Any other container always gives false.
-        boolean returnToInventory = fromScreen && fromInventory;
-        mc.m_91152_(new EditorScreen(snapshot, returnToInventory));
+        // Replacing the editor opened here carries its own flag over. Otherwise true only when the
+        // caller passes fromScreen and the screen open at call time was the player or creative
+        // inventory. Any other container always gives false.
+        boolean returnToInventory = reopening ? lastReturnToInventory : fromScreen && fromInventory;
+        EditorScreen editor = new EditorScreen(snapshot, returnToInventory);
+        lastEditor = new WeakReference<>(editor);
+        lastReturnToInventory = returnToInventory;
+        mc.m_91152_(editor);
     }
 
     /** Delivers a result to the open editor. */
